The test base has two backend-call helpers, one for plain form posts and one for multipart picture uploads. Each repeats the same code to send the request and read the JSON answer. A change to how replies are read, or to where calls go, has to be made twice and the two can drift apart. One shared send-and-parse path is wanted, with every caller getting exactly what it gets today.

Today `api` builds a `FormBody` from its key/value pairs and `upload` builds a `MultipartBody` with JPEG file parts and text parts. From that point both do the same thing. Each builds a `Request` against `RBRestClient.BASE_URL + method` and posts it with a fresh `OkHttpClient`. Each reads the body in a try-with-resources and turns it into a `Map` with `Gson`. Each also carries its own `@SuppressWarnings("unchecked")`, because the raw `Map.class` result is assigned to `Map<String, Object>`. Only the body differs between the two methods, so the shared tail belongs in one place.

I will pull that tail into a private static helper that takes the method name and a ready `RequestBody`, then posts, parses and returns the map. It has to be static because `upload` is static and many tests call it that way, for example `upload("createpost", kv.toArray())`. `api` stays an instance method, since `as` and the subclasses call it on the instance. A static helper works from both. Another option is to have `upload` call `api`, but that cannot carry byte parts, and making `api` multipart would change what the server receives for plain calls. The helper takes the finished body, so each method still builds its own body exactly as it does now. The unchecked suppression moves onto the helper, the only place the raw conversion now happens, and the two public methods no longer need it.

Behaviour must not change. The URL is still read from `RBRestClient.BASE_URL` at call time, so `callsFail` and `callsWork` affect both helpers as they do today. After `callsFail(true)` a call such as `api("login", ...)` still goes to the `/gone/` path on the stub port. After `callsWork()` it goes back to `/api/login`. The response is still closed by try-with-resources, and exceptions from `execute()` or from parsing still reach the caller through `throws Exception`. A call like `upload("createpost", "tag", "#sunset", "image1", jpeg(8, 8))` still sends a multipart form with a text part `tag` and a file part `image1.jpg` of type image/jpeg. Its JSON answer comes back as the same map, so `.get("postid")` yields the same value.

No public signature changes. `api(String, String...)` and `upload(String, Object...)` keep their names, return types and static-ness, and `as`, `member` and the subclass tests compile unchanged. The helper is private, so no subclass comes to depend on it. The existing imports (`RequestBody`, `Request`, `OkHttpClient`, `Gson`, `Map`) already cover it. `FormBody` and `MultipartBody` remain in use for building the bodies.

No new test is needed, because nearly every screen test already goes through these helpers. For example, `member` signs up and logs in through `api`, and the post tests create posts through `upload`. A break in the shared path would show up at once in every test that sets up a member or a post. Those runs pin down that form and multipart calls still reach the stub server and still return parsed maps.

@@ -112,11 +112,16 @@
     }
 
     /** A backend call made directly, as another member's app would make it. */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> api(String method, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
-        Request request = new Request.Builder().url(RBRestClient.BASE_URL + method).post(form.build()).build();
+        return post(method, form.build());
+    }
+
+    /** Posts the body to the backend's method and answers its JSON reply. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> post(String method, RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(RBRestClient.BASE_URL + method).post(body).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), Map.class);
         }
@@ -134,7 +139,6 @@
     }
 
     /** A multipart backend call, as the app sends pictures: a byte[] value goes as a JPEG file "<key>.jpg", a String as text. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> upload(String method, Object... keyValues) throws Exception {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -142,10 +146,7 @@
             if (keyValues[i + 1] instanceof byte[]) b.addFormDataPart(key, key + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) keyValues[i + 1]));
             else b.addFormDataPart(key, (String) keyValues[i + 1]);
         }
-        Request request = new Request.Builder().url(RBRestClient.BASE_URL + method).post(b.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
-        }
+        return post(method, b.build());
     }
 
     /** A small real JPEG picture. */
